The name and namespace fields for the XML root element annotation appear for the wrong nested types. A static nested class or a nested enum can be bound by JAXB just like a top-level one, yet the inspector offers no fields for it. A class declared inside a method body does get both fields, although JAXB cannot bind it.

Offer the fields for top-level types and for static nested classes and enums, including implicitly static ones. Withhold them from anonymous, local and inner classes. Nested interfaces should keep getting no fields.

The decision sits in one condition in buildDefinitions: the two definitions are added when the type is neither anonymous nor a member class. That condition stands in for "JAXB can bind this type", and it is a poor match in two directions. The comment above it even admits that local classes slip through.

What matters to JAXB is whether a class can be created without an enclosing instance or scope. A static nested class meets that, and a nested enum is always static, so both are legitimate places for XmlRootElement. An inner class does not, because it carries a hidden reference to its outer instance. A local class fails for the same sort of reason. Being a member says nothing about this by itself; being static does.

Take a class Order holding a public static class Item. Today isAnonymous() is false but isMemberClass() is true, so the condition fails and Item gets no fields. With the new check the enclosing class is Order, Item is a member, it is not an interface and its modifiers include static, so both definitions are added. Now take a class Row declared inside a method of Order. Today both calls give false and Row receives both fields. Afterwards an enclosing class is found, isMemberClass() is false, and nothing is added.

Simply dropping the member test would be shorter, but it would also let inner classes through, which trades one wrong answer for another. Testing only for the static modifier is not enough either. A nested enum is static without saying so, and so is any class declared inside an interface. The source model probably reports the modifiers as written, so I treat an enum, or a class whose enclosing type is an interface, as static whatever its modifiers say. This matters for enums in particular, since the enum-level property delegates to this same method alongside the type-level one.

To recognise a local class I need to know whether anything encloses the type at all. I walk up through getParent() until I meet a SourceClass or run out of parents. The walk has to skip intermediate elements, because a member probably hangs from a class body and a local class from a block, rather than directly from the class. A null result means top level. That one walk serves both purposes: it separates local from top-level classes, and it supplies the enclosing type for the interface rule. The source model's parent chain and the modifier bits it returns are the two things I still want to check against the parser library; I expect the bits to follow the usual class-file values that java.lang.reflect.Modifier understands.

Nested interfaces deserve a deliberate choice. They are implicitly static, so a plain static rule would start offering them the fields, yet JAXB does not bind interfaces. They get nothing now, and the extra isInterface() test keeps it so. Top-level interfaces still pass, as they do under the present condition; whether they should is a separate question that I leave alone. Anonymous classes are rejected first, before any walk, so their outcome is also the same.

The visible effect is confined to which types show the pair of fields. When they are shown, the name definition still precedes the namespace definition, and the signature of buildDefinitions is untouched, so both delegating properties go on calling it as they do. One consequence is worth stating: a local class that already carries the annotation no longer shows its values here, which is acceptable because that annotation cannot take effect in JAXB anyway.

A test should feed in one source per shape and look at the resulting list. Two definitions are expected for a top-level class, a static nested class, a nested enum without the static keyword, and a class nested in an interface. An empty list is expected for an inner class, a local class, an anonymous class and a nested interface, both with and without an explicit static. The enum and the interface member are the most valuable cases, since a later simplification to the modifier alone would break exactly those.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceClass;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.AbstractProperty;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.AnnotationDefinition;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.PropertyDefinition;
@@ -58,9 +60,9 @@
         // The cast to SourceClass relies on the context always holding a class for this property.
         SourceClass type = sourceElement(context);
         
-        // Anonymous and member classes get no name or namespace fields; only named top-level
-        // classes (local ones also pass this test) offer them.
-        if (!type.isAnonymous() && !type.isMemberClass()) {
+        // Only types that JAXB can create without an enclosing instance offer the name and
+        // namespace fields; anonymous, local and inner classes do not.
+        if (isRootElementCandidate(type)) {
             definitions.add(this.nameDefinition);
             definitions.add(this.namespaceDefinition);
         }
@@ -89,6 +91,45 @@
     }
 
     /**
+     * Finds the closest class around the given type, whether the type is a
+     * member of that class or is declared within one of its code blocks.
+     * 
+     * @param type  The type whose enclosing class is wanted
+     * @return The enclosing class, or <code>null</code> for a top-level type
+     */
+    private SourceClass findEnclosingClass(SourceClass type) {
+        SourceElement element = type.getParent();
+        
+        while (element != null && !(element instanceof SourceClass)) {
+            element = element.getParent();
+        }
+        
+        return (SourceClass) element;
+    }
+
+    /**
+     * Determines whether {@link XmlRootElement} is useful on the given type,
+     * which is so for top-level types and for static nested classes and enums.
+     * 
+     * @param type  The type to examine
+     * @return <code>true</code> if the type can be bound as a root element
+     */
+    private boolean isRootElementCandidate(SourceClass type) {
+        if (type.isAnonymous()) {
+            return false;
+        }
+        
+        SourceClass enclosingClass = findEnclosingClass(type);
+        if (enclosingClass == null) {
+            return true;
+        }
+        
+        // Enums and the members of an interface are static without the modifier.
+        return type.isMemberClass() && !type.isInterface()
+            && (type.isEnum() || enclosingClass.isInterface() || Modifier.isStatic(type.getModifiers()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void initialize(ResourceRepository repository, String category) {
